The cost record transform for the daily detail report appends nine columns, but each column's name and type sit in one list and its starting value in another. They only match because both lists happen to be in the same order, and a comment has to warn about it. Adding or reordering a column means editing two places, and a slip silently gives columns the wrong starting values, such as a string in a decimal column. Each appended column should be declared once, with its name, type and starting value together. The report output must stay exactly as it is today.

Today `doTransform` builds two parallel `ArrayList`s. `fields` holds nine `Field` objects, from `unitprice` to `yearshow`. `values` holds nine starting values added in the same order. Both are turned into arrays and passed to `srcData.addFields`. The mapped data set then goes through `CostRecordMapFunc` and the quantity/amount filter. The pairing of field and value depends only on position. The existing comment says so: "a new field needs its value at the same index."

That is fragile for this file in particular. The appended columns are how this transform shapes cost record rows for the report, and they are the part most likely to grow. Suppose someone inserts a new string column right after `bizentityobject` but appends its value at the end of `values`. Then `priorityorder_first` receives "costrecord", `srcobject` receives null, `audittime` receives `0`, and so on down the list. The arrays keep the same length, and the last field, `yearshow`, gets the new column's value. A `BigDecimal` column could end up holding a string. Because `addFields` takes an untyped value array, nothing catches this at compile time.

I want each column to be one entry that holds its name, type and starting value. I'll add a small private static nested class, `AppendedColumn`, with those three final members. I'll also add a static array, `APPENDED_COLUMNS`, listing the nine columns in their current order. `doTransform` then sizes two arrays from that table and fills index `i` of both from the same entry. So a field and its value can no longer drift apart. A new column becomes one line in the table.

I considered a `LinkedHashMap<Field, Object>`. It would also keep each pair together. But it relies on `Field` identity as a map key, and it is no clearer than a tiny value class. I also considered storing ready-made `Field` objects in the static table. I don't know whether `Field` is mutable or whether `addFields` keeps a reference to it. So I keep only the name and the `DataType` in the table, and create fresh `Field` instances on every `doTransform` call, as the current code does. The starting values are all immutable: `BigDecimal.ZERO`, string literals, null, and the boxed `Integer` 0. Sharing them across calls and instances is therefore safe.

Behaviour must not change. The table keeps the exact order unitprice, bizentityobject, priorityorder_first, srcobject, audittime, month, periodinamountbak, periodinqtybak, yearshow. It also keeps the exact values: zero, "cal_costrecord_subentity", "1", "costrecord", null, 0, zero, zero, "". `CostRecordMapFunc` receives `srcData.getRowMeta()` after the columns are added, so it probably resolves some columns by index. Keeping the order identical matters for that reason, not just for appearance. For a source row with periodinqty 5, the new code gives the same nine appended values as before: unitprice 0, bizentityobject "cal_costrecord_subentity", month 0, yearshow "", and so on. The row then reaches the same map function and the same filter. A row whose mapped quantities and amounts are all zero is still dropped, because the filter string and the `map`/`filter` order stay as they are.

Other changes follow from this. `ArrayList` and `List` are no longer used, so their imports go. The comment explaining that values match fields by position would become false, so I replace it with one that says both arrays come from the same table entry. The constructor signature and the `param` field stay the same. Both report configurations still call `new CostRecordTransform(ctx, stockDetailDailyParam)` and get the same transform.

A test should feed a small `DataSetX` through `doTransform` and check two things. First, the appended row meta lists the nine names in the current order with the current types. Second, before mapping, each column carries the expected starting value; in particular, audittime is null and month is the integer 0, not a decimal. A second case should confirm that a row with all four in/out measures at zero is still filtered out.

@@ -6,9 +6,6 @@
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.handler;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
-
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algox.DataSetX;
@@ -24,40 +21,56 @@
      */
     private StockDetailDailyRptParam param;
 
+    /**
+     * Columns appended to every cost record row before mapping, in the order they are added.
+     */
+    private static final AppendedColumn[] APPENDED_COLUMNS = {
+            new AppendedColumn("unitprice", DataType.BigDecimalType, BigDecimal.ZERO),
+            new AppendedColumn("bizentityobject", DataType.StringType, "cal_costrecord_subentity"),
+            new AppendedColumn("priorityorder_first", DataType.StringType, "1"),
+            new AppendedColumn("srcobject", DataType.StringType, "costrecord"),
+            new AppendedColumn("audittime", DataType.DateType, null),
+            new AppendedColumn("month", DataType.IntegerType, 0),
+            new AppendedColumn("periodinamountbak", DataType.BigDecimalType, BigDecimal.ZERO),
+            new AppendedColumn("periodinqtybak", DataType.BigDecimalType, BigDecimal.ZERO),
+            new AppendedColumn("yearshow", DataType.StringType, "")
+    };
+
     public CostRecordTransform(ReportDataCtx ctx, StockDetailDailyRptParam param) {
         this.param = param;
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        List<Field> fields = new ArrayList<>(16);
-        List<Object> values = new ArrayList<>(16);
-        fields.add(new Field("unitprice", DataType.BigDecimalType));
-        fields.add(new Field("bizentityobject", DataType.StringType));
-        fields.add(new Field("priorityorder_first", DataType.StringType));
-        fields.add(new Field("srcobject", DataType.StringType));
-        fields.add(new Field("audittime", DataType.DateType));
-        fields.add(new Field("month", DataType.IntegerType));
-        fields.add(new Field("periodinamountbak", DataType.BigDecimalType));
-        fields.add(new Field("periodinqtybak", DataType.BigDecimalType));
-        fields.add(new Field("yearshow", DataType.StringType));
-        values.add(BigDecimal.ZERO);
-        values.add("cal_costrecord_subentity");
-        values.add("1");
-        values.add("costrecord");
-        values.add(null);
-        values.add(0);
-        values.add(BigDecimal.ZERO);
-        values.add(BigDecimal.ZERO);
-        values.add("");
-        // unitprice, periodinamountbak and periodinqtybak start at zero, audittime at null,
-        // bizentityobject at cal_costrecord_subentity and srcobject at costrecord. Values match
-        // fields by position, so a new field needs its value at the same index.
-        srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());
+        Field[] fields = new Field[APPENDED_COLUMNS.length];
+        Object[] values = new Object[APPENDED_COLUMNS.length];
+        for (int i = 0; i < APPENDED_COLUMNS.length; i++) {
+            AppendedColumn column = APPENDED_COLUMNS[i];
+            fields[i] = new Field(column.name, column.type);
+            values[i] = column.defaultValue;
+        }
+        // Each field and its starting value come from the same entry of APPENDED_COLUMNS, so the
+        // two arrays always line up; a new column is declared there in one line.
+        srcData = srcData.addFields(fields, values);
         DataSetX costRecord = srcData.map(new CostRecordMapFunc(srcData.getRowMeta(), param));
         // Filtering follows mapping, so a row whose mapped in and out quantities and amounts are
         // all zero is dropped.
         costRecord = costRecord.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
         return costRecord;
     }
+
+    /**
+     * Name, type and starting value of one column appended before mapping.
+     */
+    private static final class AppendedColumn {
+        private final String name;
+        private final DataType type;
+        private final Object defaultValue;
+
+        private AppendedColumn(String name, DataType type, Object defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
